The colour picker always produces an opaque colour. Whatever alpha the starting colour has is thrown away, and there is no way to pick a translucent colour even though the preview callback already carries a flag saying whether alpha was chosen. That flag is always false today. A screen that wants a semi-transparent border or fill has to work around the dialog. The picker should be able to show an alpha slider when the caller asks for it, keep the starting alpha in that case, and report it. Existing callers must keep the opaque behaviour they get now.

Right now the constructor ORs the initial colour with 0xFF000000, so any alpha is gone before the dialog is built. `channelBars` is fixed at three `SeekBar`s. On every move the slider listener rebuilds `color` with `Color.rgb` from those three bars and calls `onColorPreview(color, false)` with a hard-coded false. The `ColorChangeListener` interface already declares a `useAlpha` parameter, and its javadoc says it tells whether the colour's alpha was picked too, followed by "these sliders keep it opaque". The contract expects an alpha-aware mode, but the dialog never offers one. That is the gap I want to close.

The need is simple. A caller that wants a translucent colour has no way to ask for one. A caller that hands in a translucent starting colour silently gets it back opaque. The caller in `CropShapeActivity` passes `colorPrimary` through the three-argument constructor and expects an opaque border colour, so that path has to behave exactly as it does now.

I plan to add a second constructor that takes a boolean `useAlpha` between the initial colour and the listener. The existing three-argument constructor delegates to it with false. Callers that use the old signature compile unchanged and keep the forced full alpha. The alternative of a setter called before `show()` is more awkward. The array size and the alpha masking are both decided at construction, so it is cleaner to fix the mode there and keep the fields consistent from the start.

With alpha enabled, `channelBars` becomes four bars long and the masking is skipped, so `color` keeps the caller's alpha. `channelBars` is no longer initialised at its declaration. The constructor sizes it as 4 or 3. Because the old constructor now runs through the new one, the array is always created before `show()` can touch it.

In `show()`, the loop already runs to `channelBars.length` and reads `channels[i]`. If I append `Color.alpha(color)` as a fourth entry to the channels array, the fourth bar gets the right starting progress and nothing else in the loop has to change. In opaque mode the loop stops at three and never reads the fourth value. The progress is still set before the listener is attached, so building the dialog still sends no preview in either mode.

The listener needs the real change. It reads the alpha from the fourth bar when `useAlpha` is set and uses 255 otherwise. It builds the colour with `Color.argb` and passes `useAlpha` to `onColorPreview` instead of the literal false. `Color.argb` with alpha 255 gives the same value as `Color.rgb` with the same channels, so opaque mode produces identical colours and the identical false flag. The inline comment that says both touch and code changes are previewed as opaque becomes false, so I will reword it to say the colour is opaque unless the alpha bar is shown.

Take an example. Start from 0x80FF0000 and move red to 200. Under the present lines the constructor turns the colour into 0xFFFF0000, and the move yields 0xFFC80000 with `onColorPreview(..., false)`. The new three-argument constructor gives exactly that. The new constructor with `useAlpha` true keeps 0x80FF0000, places the fourth bar at 128, and the move yields 0x80C80000 with the flag true. OK then passes 0x80C80000 to `onColorChanged`.

Some edge cases. A fully transparent start such as 0x00FF0000 in alpha mode puts the alpha bar at 0, and the strip shows nothing of the colour until alpha is raised. That is honest, because the strip's background is simply the current colour. In opaque mode the same input still becomes 0xFFFF0000. The preview strip blends with whatever lies behind it, so translucent colours look lighter than they will on a sticker. I accept that rather than drawing a checkerboard, which would be a separate feature. Cancel keeps its current behaviour in both modes. No listener call is made, and `color` keeps the last slider value for a later `show()`.

I also need to update the comments that describe the dialog as strictly RGB. The header comment mentions three sliders and rebuilding from "the three bars". The class javadoc says it picks an opaque colour. The constructor comment justifies forcing alpha by saying the sliders have no alpha channel. The interface javadoc says the sliders keep the colour opaque. Each of these gets reworded to cover the optional fourth slider. The interface method signatures stay the same, so implementers are unaffected.

A test should pin down three things. The old constructor still masks alpha and previews with false. The alpha constructor keeps the initial alpha and starts the fourth bar at it. A slider move in alpha mode sends the argb value with true, for example 0x80C80000 in the case above, and OK confirms that same value.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog in code: a colour strip above three 0 to 255 sliders for red, green and blue,
- * all sharing the color field. Every slider move rebuilds color from the three bars, repaints the
- * strip and sends onColorPreview. OK sends the current color through onColorChanged.
+ * plus a fourth for alpha when asked for, all sharing the color field. Every slider move rebuilds
+ * color from the bars, repaints the strip and sends onColorPreview. OK sends the current color
+ * through onColorChanged.
  */
 package com.syrelio.AllINOneSticker.edit;
 
@@ -16,22 +17,32 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Picks an opaque colour with red, green and blue sliders under a preview. Each change is
- * previewed; OK confirms the colour, Cancel drops it.
+ * Picks a colour with red, green and blue sliders under a preview, opaque unless an alpha slider
+ * is requested. Each change is previewed; OK confirms the colour, Cancel drops it.
  */
 public class ColorPickerDialog {
     private Context context;
     private int color;
     private ColorChangeListener listener;
     private View previewView;
-    private SeekBar[] channelBars = new SeekBar[3];
+    private boolean useAlpha;
+    private SeekBar[] channelBars;
 
     public ColorPickerDialog(Context context, int initialColor, ColorChangeListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * With useAlpha set, a fourth slider picks the alpha and the initial alpha is kept.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean useAlpha, ColorChangeListener listener) {
         this.context = context;
-        // Forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000, since the sliders have no alpha
-        // channel.
-        this.color = initialColor | 0xFF000000;
+        this.useAlpha = useAlpha;
+        // Without the alpha slider, forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000, since
+        // there is no bar to pick it.
+        this.color = useAlpha ? initialColor : initialColor | 0xFF000000;
         this.listener = listener;
+        this.channelBars = new SeekBar[useAlpha ? 4 : 3];
     }
 
     public void show() {
@@ -43,7 +54,8 @@
         previewView = new View(context);
         previewView.setBackgroundColor(color);
         layout.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
-        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        // The fourth value only feeds the alpha bar, which exists only when useAlpha is set.
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         for (int i = 0; i < channelBars.length; i++) {
             channelBars[i] = new SeekBar(context);
             channelBars[i].setMax(255);
@@ -53,11 +65,13 @@
             channelBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three bars, not only the moved one. fromUser is ignored, so
-                    // changes from touch or from code are both previewed as opaque.
-                    color = Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
+                    // Reads all bars, not only the moved one. fromUser is ignored, so changes
+                    // from touch or from code are both previewed, opaque unless the alpha bar is
+                    // shown.
+                    int alpha = useAlpha ? channelBars[3].getProgress() : 255;
+                    color = Color.argb(alpha, channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
                     previewView.setBackgroundColor(color);
-                    listener.onColorPreview(color, false);
+                    listener.onColorPreview(color, useAlpha);
                 }
 
                 @Override
@@ -89,7 +103,8 @@
         void onColorChanged(int color);
 
         /**
-         * useAlpha tells whether the colour's alpha was picked too; these sliders keep it opaque.
+         * useAlpha tells whether the colour's alpha was picked too; it is true only when the
+         * dialog shows the alpha slider, and otherwise the colour is opaque.
          */
         void onColorPreview(int color, Boolean useAlpha);
     }
